The Resource element in asXml is produced by one String.format call: a twelve-placeholder template, then a separate argument list that has to stay in exactly the same order. The comments already warn that a misplaced argument silently puts values into the wrong attributes, and adding or moving an attribute means touching two distant spots. I'd like each attribute name written next to the value it carries. The generated text must stay exactly the same: order, spacing, escaping, "null" for unset fields, number formatting and the trailing " />".

Today asXml encrypts the password into a local, then builds one long format string with twelve placeholders, one per attribute: name, auth, type, maxTotal, maxIdle, maxWaitMillis, username, password, driverClassName, validationQuery, url and factory. It then passes twelve arguments to String.format in a separate list. The attribute names live in the template and the values live in the argument list. The only thing tying them together is their position, and the code itself flags that with two comments. One says the twelve placeholders are filled strictly in argument order. The other says a wrong order puts values into the wrong attributes without any error.

That warning is accurate, and it describes the real weakness. Several neighbouring values have the same kind. Name, auth and type are all strings. The three pool settings are all ints under %d. Username and password are both escaped strings. If maxIdle and maxWait were swapped in the argument list, the element would still format cleanly and the pool would quietly get the wrong limits. The format string also mixes markup, spacing and placeholders across twelve concatenated literals, two of which end in a stray trailing space after the plus sign. That makes the layout harder to read than the handful of attributes deserves.

What I want is for every attribute to be written by one call that names it and passes its value. The pairing is then visible on a single line and cannot drift. I'll start a StringBuilder with "<Resource". A small private helper appends a space, the attribute name, an equals sign and the quoted value. I'll call it once per attribute in the existing order, then close with " />". Adding a thirteenth attribute later would be one more line in the right spot, not a change in two places that must agree.

The output has to stay byte for byte the same, because the string is probably dropped straight into a Tomcat context file. I checked the spacing. The old template puts a space after every attribute and ends with factory="%s" followed by " />". The new form puts a space before every attribute, right after "<Resource", and appends " />" at the end. Both produce `<Resource name="…" auth="…" … factory="…" />` with single spaces throughout.

Null handling is the next thing to preserve. The class header explicitly documents that an unset name, auth or type comes out as the text "null", because %s prints a null argument that way. StringBuilder.append(String) also appends "null" for a null reference. So a helper that takes a String and appends it directly gives the same result. The same applies to the escaped values. StringEscapeUtils.escapeXml returns null for a null input, and the old format wrote "null" in that slot. The helper will do the same. The header comment names String.format as the reason, so I'll reword it to say that an unset name, auth or type is written as "null", without tying it to the mechanism.

The int attributes need more care than it first seems. %d in String.format uses the default format locale, and for locales with a non-ASCII zero digit it produces localized digits. Appending the int directly to the builder would always produce ASCII digits. That is a small but real difference in output, and nothing asks for it. So I'll add an int overload of the helper that formats the value with String.format("%d", value) and hands the text to the String version. Overload resolution picks it automatically for maxActive, maxIdle and maxWait because they are int fields. The three pool attributes then render exactly as before under any locale.

I prefer a helper over other shapes the code could take. One option is to keep String.format and put the attribute names in as arguments too, for example a template of " %s=\"%s\"" repeated. That keeps a positional argument list, now twice as long, so it makes the ordering problem worse. Another option is a map of names to values iterated in insertion order. That hides the order inside a collection, forces the ints to be boxed or stringified up front, and reads worse than twelve straight calls. The direct calls are the simplest form in which each name and value sit together.

Escaping stays exactly where it is. Username, the encrypted password and the URL are wrapped in StringEscapeUtils.escapeXml at the call site, just as they are in today's argument list. The name, auth, type, driverClassName, validationQuery and factory values are still written unescaped. I don't want the helper to escape everything, because that would change the output for any of those values containing an ampersand or quote. The task is a restructuring, not a change in escaping policy.

Evaluation order and exceptions are preserved as well. In the old call, Java evaluates the arguments left to right before formatting. The two escapes, then the calls to driverClassName(), validationQuery() and url(), then the URL escape run in that order. If databaseTemplate is unset, the NullPointerException comes from driverClassName() after username and password have been escaped. With the helper calls in the same order, the same methods run in the same sequence and fail at the same point. An unset port still unboxes inside url() and throws there, as the field comment describes. The encryption into the local senha is untouched, so the stored password still stays plain between calls.

Here is an example. With name "jdbc/dfe", auth "Container", dataSourceClassName "javax.sql.DataSource", maxActive 20, maxIdle 10, maxWait 1000 and userName "sa&x", the current code produces `<Resource name="jdbc/dfe" auth="Container" type="javax.sql.DataSource" maxTotal="20" maxIdle="10" maxWaitMillis="1000" username="sa&amp;x" …`. The new code produces exactly the same prefix. Each helper call contributes one ` attr="value"` fragment, and the escape turns the ampersand into &amp; at the call site as before.

A second example covers unset fields. If only databaseTemplate, port and the connection values are set, the old output starts with `<Resource name="null" auth="null" type="null" maxTotal="0" maxIdle="0" maxWaitMillis="0" username="null"`. The new output starts with the same text. The null strings come from StringBuilder's null handling, and the zeros come from the %d formatting inside the int overload.

Only a few places in the file change. The class header needs its sentence about String.format reworded. The body of asXml loses the template and the format call, and its two positional-order comments give way to a short comment explaining that each attribute is written with its own value. The two private static helpers go next to the other private helpers, after encryptPassword. The setters, the fields, their doc comments and the url/driver/validation helpers stay as they are. A caller that chains new DbResourceTemplate() through the setters and then calls asXml sees no difference.

A test should pin the full string for a fully populated template, ideally against a literal copied from the current output, so that any spacing slip around "<Resource" or " />" fails. A second case should leave name, auth and type unset and assert the "null" texts and zero pool values. A third should put a quote or ampersand into the user name and the database URL, to confirm they are escaped while the factory value is not. Because the password goes through encryption, that assertion is easiest done against a value the encryptor rejects, so it falls back to the plain text.

The helpers are static and private, so nothing outside the class can come to rely on them. The public surface of the builder is unchanged.

@@ -2,7 +2,7 @@
  * Collects one data source's settings through chained setters and renders them as a single
  * Resource element string. Pool and naming values are written as given, while the driver,
  * validation query and URL come from the attached DbTemplate. The password is encrypted only when
- * asXml runs. Fields are not checked: String.format prints an unset name, auth or type as "null".
+ * asXml runs. Fields are not checked: an unset name, auth or type is written as the text "null".
  */
 package br.com.ixrovan.update.templates;
 
@@ -130,26 +130,22 @@
     public String asXml() {
         // Encrypted into a local, so the stored password stays plain for another call to asXml.
         String senha = encryptPassword(password);
-        // Twelve placeholders, filled strictly in the order of the format arguments below; the
-        // three %d slots take the int pool settings.
-        String template = "<Resource name=\"%s\" " + 
-                          "auth=\"%s\" " +
-                          "type=\"%s\" " +
-                          "maxTotal=\"%d\" " +
-                          "maxIdle=\"%d\" " +
-                          "maxWaitMillis=\"%d\" " +
-                          "username=\"%s\" " +
-                          "password=\"%s\" " +
-                          "driverClassName=\"%s\" " +
-                          "validationQuery=\"%s\" " +
-                          "url=\"%s\" " + 
-                          "factory=\"%s\" />";
-
-        // Argument order must match the attribute order in the template, or values land in the
-        // wrong attributes without any error.
-        return String.format(template, name, auth, dataSourceClassName, maxActive, maxIdle, maxWait,
-                StringEscapeUtils.escapeXml(userName), StringEscapeUtils.escapeXml(senha), driverClassName(),
-                validationQuery(), StringEscapeUtils.escapeXml(url()), factory);
+        // Each attribute is written together with its own value, so a name can never pick up the
+        // value meant for another; only the user name, password and URL are escaped.
+        StringBuilder xml = new StringBuilder("<Resource");
+        appendAttribute(xml, "name", name);
+        appendAttribute(xml, "auth", auth);
+        appendAttribute(xml, "type", dataSourceClassName);
+        appendAttribute(xml, "maxTotal", maxActive);
+        appendAttribute(xml, "maxIdle", maxIdle);
+        appendAttribute(xml, "maxWaitMillis", maxWait);
+        appendAttribute(xml, "username", StringEscapeUtils.escapeXml(userName));
+        appendAttribute(xml, "password", StringEscapeUtils.escapeXml(senha));
+        appendAttribute(xml, "driverClassName", driverClassName());
+        appendAttribute(xml, "validationQuery", validationQuery());
+        appendAttribute(xml, "url", StringEscapeUtils.escapeXml(url()));
+        appendAttribute(xml, "factory", factory);
+        return xml.append(" />").toString();
     }
 
     // Encrypts the password for the resource; keeps it unchanged when it cannot be encrypted.
@@ -159,6 +155,17 @@
         } catch (InvalidEncryptException ie) {
             return password;
         }
+    }
+
+    // Appends one attribute as a leading space, its name and its value in double quotes; a null
+    // value is written as the text "null", as StringBuilder does for any null String.
+    private static void appendAttribute(StringBuilder xml, String attribute, String value) {
+        xml.append(' ').append(attribute).append("=\"").append(value).append('"');
+    }
+
+    // Pool settings are formatted with %d, so their digits follow the default format locale.
+    private static void appendAttribute(StringBuilder xml, String attribute, int value) {
+        appendAttribute(xml, attribute, String.format("%d", value));
     }
 
     private String driverClassName() {
